On the notification settings screen, taps made while a request to the push service is still outstanding are silently dropped. The switch still flips, so it shows a state that was never sent. A category switch stays wrong until the screen is reopened, and the master switch stays wrong until some later error resyncs it. After a failed update, the screen also resets the switches to the values loaded at startup rather than the ones the service last accepted. Category taps made during a request should be sent once it finishes, and failures should restore the last accepted state.

Today every request sets `pending`, and `onClick` starts with an early return while it is set. The javadoc on `onClick` says why that is a problem: a SwitchCompat has already toggled by the time its listener runs. So a tap during an outstanding request flips the switch on screen, logs "Pending request, returning" and sends nothing. When the callback later clears `pending`, nothing looks at the switches again. The screen keeps showing a category as on while the service still has it off, or the reverse.

This happens often, not only in rare races. `onCreate` calls `enableNotifications()` straight away, so the first thing the user sees is a screen with a request already outstanding. Any category tap made before the opt-in answers is lost. The same goes for a second tap made shortly after a first one while that update is still in flight.

Here is a concrete case. Tag A is on and tag B is off, and both are shown. The user turns A off, which sends `updateSetting(A, false)` and sets `pending`. Before the answer arrives, the user turns B on. With the present lines, B's switch shows on, nothing is sent, and `onSettingsUpdateSuccess` only clears `pending`, because `disabling` is false. The service ends with A off and B off, while the screen shows B on. With the new lines, the B tap is recorded as queued. When A's update succeeds, the queue is sent as one batch with tags [B] and values [true], and the screen and the service agree.

The second weakness sits in the error path of `onSettingsUpdateError`. Its comment claims the switches go back to the settings the push service last accepted, but the code reads `((NotificationTag) s.getTag()).enabled`. That is the value from the manager's tag data when the rows were built. Nothing in this class ever records a successful update, and the tag objects are probably not rewritten by the manager either. Take A on at load, turned off successfully, followed by a failed change to B: the reset turns A back on although the service has it off. Once I queue changes behind a request, this matters more, because a failed batch has to restore a state that includes every earlier success.

So I keep two new pieces of state. The first is a map from tag id to the value the service last accepted. It is seeded from `tag_data` in `populateViews`, right after the null fallback, using each tag's `enabled`. The second is a copy of the tags and values of the update now in flight. Both `changeSettingStatus` overloads record what they send before calling the manager. The single-tag overload keeps calling the single-tag `updateSetting`, so nothing changes in what goes to the service. `onSettingsUpdateSuccess` copies the in-flight values into the accepted map right after clearing `pending`. That also covers the first half of an opt-out, which correctly marks every tag as off. The rollback in `onSettingsUpdateError` then reads the accepted map instead of `tag.enabled`, which makes its comment true.

The queue is an insertion-ordered map keyed by tag id. A second tap on the same tag replaces the first instead of sending two updates. When the queue is sent, each entry is compared with the accepted value and entries that match are left out. A tap on, then off again, while the request is pending therefore sends nothing. If nothing remains, no request is made, so `pending` is not set for a no-op.

I chose a queue that is sent after the request, not a lock that forbids taps. A lock would mean disabling every switch during each request, and at startup that takes away the whole screen until the opt-in answers. I also rejected sending a second request at once while the first is in flight. The class is built around one request at a time: `disabling` and the in-flight record both assume the next callback belongs to the last request. Two overlapping updates would make both callbacks ambiguous.

The master switch cannot be queued the same way. Turning it off starts the two-step opt-out, turning it on calls opt-in, and both depend on `disabling` and `pending` meaning one thing. A master tap during a pending request is undone instead: the switch is set back to the opposite of what the tap produced, and the tap is logged. The master switch keeps showing the state being requested, and `onRegistrationError` still resyncs it from `BetterC2DMManager.HAS_OPTED_IN` as before.

`onClick` is reordered for category switches so the "Not Yet Registered" check comes before the pending check. The popup and the undo then still apply during a pending request. That matters during an opt-out: the user has already unchecked the master switch, so category taps are refused instead of queued behind the all-off update. When the master switch is on and a request is pending, the tap is queued and the switch keeps its new state. Otherwise it is sent as before. The two popup branches collapse into one that sets the switch to the opposite of the tapped state, which matches what the two branches did separately.

The queue has to be drained or discarded in every callback. After a non-opt-out settings success it is sent through `runOnUiThread`, because sending reads switch state and callbacks may arrive off the UI thread, which is why the class already wraps switch work that way. On `REGISTRATION_SUCCESS`, `setDefaultTags` already builds one batch over all tags. A queued value overrides the default for its tag, both in the values sent and on the switch, and the queue is cleared. Defaults and user taps thus go out in a single request instead of the taps being overwritten. On `UNREGISTRATION_SUCCESS`, `uncheckAllSwitches` clears the queue. For any other success code, the queue is sent. On `onRegistrationError` and on a failed non-opt-out update, queued switches go back to their accepted values and the queue is emptied. Replaying taps after a failure would only hit the same network problem that was just reported.

The send routine keeps one further check. If the master switch is missing or off when the queue is about to go out, it reverts the queued switches instead of sending. By the earlier ordering this should not happen, but sending category settings while opted out would contradict the popup the user sees.

Threading follows the existing pattern. `onClick`, `setDefaultTags` and the runnables run on the UI thread, so the queue is only touched there. `pending` and the in-flight arrays are plain fields, as `pending` already is, and they are written before the manager call and read in its callback. Lookups go through `switchForId`, which never returns null, so queued ids for hidden tags land on a detached switch harmlessly. Such ids cannot be queued in practice, since hidden tags have no rows.

The class header comment and the comments on `pending`, `onClick`, `setDefaultTags`, `onSettingsUpdateSuccess`, `onRegistrationError` and the error rollback say taps are ignored or describe the old behaviour, so they are reworded. The manager calls, popup texts, `EXTRA_FROM_POPUP` and the success-dialog behaviour stay as they are. The activity is launched from the application menu and built by a Robolectric test with an intent, and neither depends on the changed internals.

A test should pin down three things. First, with a settings update pending, tapping another category switch sends nothing; after `onSettingsUpdateSuccess`, exactly that tag goes out as a batch with its tapped value. Second, tapping the same switch twice while pending sends nothing at all. Third, after one successful update and one failed one, `onSettingsUpdateError` leaves the first tag's switch at its updated value rather than its value at load. A further case is that a master-switch tap during the initial opt-in leaves the switch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists push-notification categories with on/off switches under a master opt-in switch, and sends
  * the user's changes to BetterC2DMManager. onCreate asks the manager to opt in at once, then
- * builds the rows from the manager's tag data. Every request sets pending, and onClick ignores
- * taps until a RegistrationListener callback clears it. Turning the master switch off first sends
+ * builds the rows from the manager's tag data. Every request sets pending; while it is set, taps
+ * on the master switch are undone and category taps are queued, then sent as one batch once a
+ * RegistrationListener callback clears it. Turning the master switch off first sends
  * all tags as off, and opts out only after that update succeeds, which the disabling flag tracks.
  * A successful registration pushes each tag's default value and shows it on the switches.
  */
@@ -26,7 +27,10 @@
 import com.belravel.nba.mobile.settings.application.ApplicationSettingsActivity.ApplicationSettingsRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnboardingNotificationsActivity extends YinzActivity implements View.OnClickListener, BetterC2DMManager.RegistrationListener {
 
@@ -42,7 +46,8 @@
     private NotificationTags tag_data;
     private LinearLayout listFrame;
     /**
-     * True while a request is outstanding; every listener callback sets it back to false.
+     * True while a request is outstanding; every listener callback sets it back to false. Category
+     * taps made meanwhile are queued, and master switch taps are undone.
      */
     private boolean pending;
     private SwitchCompat settingSwitch;
@@ -58,6 +63,22 @@
      */
     private ArrayList<ApplicationSettingsRow> rows = new ArrayList<>();
     private boolean enabledFromPopup = false;
+    /**
+     * Category changes tapped while a request was outstanding, keyed by tag id in tap order. They
+     * go out in one batch as soon as the outstanding request finishes.
+     */
+    private final LinkedHashMap<String, Boolean> queuedChanges = new LinkedHashMap<>();
+    /**
+     * The value of each tag that the push service last accepted, seeded from the manager's tag
+     * data. Failed requests put the switches back to these values.
+     */
+    private final HashMap<String, Boolean> acceptedSettings = new HashMap<>();
+    /**
+     * The tags and values of the outstanding settings update, recorded as accepted when it
+     * succeeds.
+     */
+    private String[] inFlightTags = new String[0];
+    private boolean[] inFlightValues = new boolean[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,10 @@
         tag_data = BetterC2DMManager.getTagData();
         if (tag_data == null) {
             tag_data = new NotificationTags(new Node());
+        }
+        acceptedSettings.clear();
+        for (NotificationTag tag : tag_data) {
+            acceptedSettings.put(tag.tag_id, tag.enabled);
         }
         setContentView(R.layout.lfp_onboarding_notifications_fragment);
         listFrame = findViewById(R.id.table_list_frame);
@@ -179,16 +204,19 @@
 
     /**
      * A switch has already toggled by the time its click listener runs, so isChecked gives the
-     * state the user asked for.
+     * state the user asked for. While a request is outstanding, a master switch tap is undone and
+     * a category tap is queued until the request finishes.
      */
     @Override
     public void onClick(View v) {
-        if(pending){
-            DLog.v("Pending request, returning");
-            return;
-        }
-
         if(v.equals(settingSwitch)){
+            if(pending){
+                // The master switch cannot be queued; undo the tap so it keeps showing the state
+                // being requested.
+                DLog.v("Pending request, undoing master switch tap");
+                settingSwitch.setChecked(!settingSwitch.isChecked());
+                return;
+            }
             if(settingSwitch.isChecked()){
                 DLog.v("enabling");
                 settingSwitch.setChecked(true);
@@ -204,26 +232,20 @@
             SwitchCompat item;
             item = (SwitchCompat)v;
             NotificationTag thisTag = (NotificationTag)v.getTag();
-            if(item.isChecked()){
-                // A category switch can change only while the master switch is on; otherwise the
-                // tap is undone and an explanation pops up.
-                if(!settingSwitch.isChecked()){
-                    Popup.popup(this, "Not Yet Registered", "You must first opt-in to the notification service under \"Enable Service\" before you can set your message settings.");
-                    item.setChecked(false);
-                }else{
-                    item.setChecked(true);
-                    changeSettingStatus(thisTag.tag_id, true);
-                    DLog.v("turning on: " + thisTag.description);
-                }
+            boolean wanted = item.isChecked();
+            // A category switch can change only while the master switch is on; otherwise the
+            // tap is undone and an explanation pops up, even while a request is outstanding.
+            if(!settingSwitch.isChecked()){
+                Popup.popup(this, "Not Yet Registered", "You must first opt-in to the notification service under \"Enable Service\" before you can set your message settings.");
+                item.setChecked(!wanted);
+            }else if(pending){
+                // The switch keeps its new state; the change goes out when the request finishes.
+                queuedChanges.put(thisTag.tag_id, wanted);
+                DLog.v("Pending request, queueing: " + thisTag.description + " = " + wanted);
             }else{
-                if(!settingSwitch.isChecked()){
-                    Popup.popup(this, "Not Yet Registered", "You must first opt-in to the notification service under \"Enable Service\" before you can set your message settings.");
-                    item.setChecked(true);
-                }else{
-                    item.setChecked(false);
-                    changeSettingStatus(thisTag.tag_id, false);
-                    DLog.v("turning off: " + thisTag.description);
-                }
+                item.setChecked(wanted);
+                changeSettingStatus(thisTag.tag_id, wanted);
+                DLog.v((wanted ? "turning on: " : "turning off: ") + thisTag.description);
             }
         }
     }
@@ -249,6 +271,59 @@
                 return s;
         }
         return new SwitchCompat(this);
+    }
+
+    /**
+     * The value the push service last accepted for a tag, or false for a tag it never reported.
+     */
+    private boolean acceptedValue(String tag_id) {
+        Boolean accepted = acceptedSettings.get(tag_id);
+        return accepted != null && accepted;
+    }
+
+    /**
+     * Puts every queued switch back to its accepted value and forgets the queue. Runs on the UI
+     * thread.
+     */
+    private void revertQueuedChanges() {
+        for (Map.Entry<String, Boolean> change : queuedChanges.entrySet()) {
+            switchForId(switchList, change.getKey()).setChecked(acceptedValue(change.getKey()));
+        }
+        queuedChanges.clear();
+    }
+
+    /**
+     * Sends the category changes queued while a request was outstanding as one batch, leaving out
+     * any that already match what the service accepted. Runs on the UI thread.
+     */
+    private void sendQueuedChanges() {
+        if (pending || queuedChanges.isEmpty()) {
+            return;
+        }
+        if (settingSwitch == null || !settingSwitch.isChecked()) {
+            revertQueuedChanges();
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Boolean> values = new ArrayList<>();
+        for (Map.Entry<String, Boolean> change : queuedChanges.entrySet()) {
+            if (change.getValue().booleanValue() != acceptedValue(change.getKey())) {
+                tags.add(change.getKey());
+                values.add(change.getValue());
+            }
+        }
+        queuedChanges.clear();
+        if (tags.isEmpty()) {
+            DLog.v("Queued changes match accepted settings, nothing to send");
+            return;
+        }
+        String[] tagArray = tags.toArray(new String[tags.size()]);
+        boolean[] valueArray = new boolean[values.size()];
+        for (int i = 0; i < valueArray.length; i++) {
+            valueArray[i] = values.get(i);
+        }
+        DLog.v("VENDOR C2DM Settings","Submitting queued changes: " + tagArray.length);
+        changeSettingStatus(tagArray, valueArray);
     }
 
 
@@ -277,11 +352,15 @@
 
     private void changeSettingStatus(String tag, boolean status) {
         pending = true;
+        inFlightTags = new String[]{tag};
+        inFlightValues = new boolean[]{status};
         BetterC2DMManager.updateSetting(tag, status, this);
     }
 
     private void changeSettingStatus(String[] tags, boolean[] values) {
         pending = true;
+        inFlightTags = tags;
+        inFlightValues = values;
         BetterC2DMManager.updateSetting(tags, values, this);
     }
 
@@ -318,6 +397,12 @@
                 uncheckAllSwitches();
                 break;
             default:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendQueuedChanges();
+                    }
+                });
                 break;
         }
     }
@@ -325,6 +410,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                queuedChanges.clear();
                 for (int i=0; i<tag_data.size();i++) {
                     NotificationTag tag = tag_data.get(i);
                     SwitchCompat s = switchForId(switchList, tag.tag_id);
@@ -338,7 +424,9 @@
 
     /**
      * Shows and sends each tag's enabled_by_default in one batch. For tags A defaulting on and B
-     * off, it sends tags [A, B] with values [true, false] and sets both switches to match.
+     * off, it sends tags [A, B] with values [true, false] and sets both switches to match. A
+     * category tap queued while the opt-in was outstanding replaces its tag's default, and the
+     * queue is emptied.
      */
     private void setDefaultTags(){
         String[] tags = new String[tag_data.size()];
@@ -347,9 +435,14 @@
             NotificationTag tag = tag_data.get(i);
             tags[i] = tag.tag_id;
             values[i] = tag.enabled_by_default;
+            Boolean queued = queuedChanges.get(tag.tag_id);
+            if (queued != null) {
+                values[i] = queued;
+            }
             SwitchCompat s = switchForId(switchList, tag.tag_id);
-            s.setChecked(tag.enabled_by_default);
-        }
+            s.setChecked(values[i]);
+        }
+        queuedChanges.clear();
         DLog.v("VENDOR C2DM Settings","Submitting change request for default tags: ");
         for(int i=0; i<tags.length; i++){
             DLog.v("tags["+i+"] = "+tags[i]);
@@ -387,23 +480,36 @@
             @Override
             public void run() {
                 // Resyncs the master switch with the manager's opt-in state after a failed
-                // request. Without tags there is no master switch.
+                // request. Without tags there is no master switch. Queued category taps are
+                // dropped and their switches go back to the accepted values.
                 if (settingSwitch != null)
                     settingSwitch.setChecked(BetterC2DMManager.HAS_OPTED_IN);
+                revertQueuedChanges();
             }
         });
     }
 
     /**
-     * When this success ends the first step of an opt-out, the opt-out request follows; other
-     * updates need nothing more.
+     * The values just sent become the accepted settings. When this success ends the first step of
+     * an opt-out, the opt-out request follows; otherwise any category taps queued meanwhile are
+     * sent.
      */
     @Override
     public void onSettingsUpdateSuccess() {
         pending = false;
+        for (int i = 0; i < inFlightTags.length; i++) {
+            acceptedSettings.put(inFlightTags[i], inFlightValues[i]);
+        }
         if(disabling){
             disabling = false;
             changeNotificationStatus(false);
+        }else{
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendQueuedChanges();
+                }
+            });
         }
     }
 
@@ -424,9 +530,10 @@
                 @Override
                 public void run() {
                     // Any other failed update puts the switches back to the settings the push
-                    // service last accepted, without sending anything.
+                    // service last accepted, without sending anything, and drops queued taps.
                     for (SwitchCompat s : switchList)
-                        s.setChecked(((NotificationTag) s.getTag()).enabled);
+                        s.setChecked(acceptedValue(((NotificationTag) s.getTag()).tag_id));
+                    queuedChanges.clear();
                 }
             });
 
